The outage fragment injector cannot fill a fragment by itself. Its `injectMembers` method does nothing, so whoever wires a fragment has to know every static setter for that class and call each one. Forgetting one, such as the context on the list fragment or the location tracker on the map fragment, silently leaves a field null.

I want to build the injector once from the outage dependencies and pass it any outage fragment so that every field that fragment needs is filled. An injector built with no arguments should keep doing nothing, and the existing static setters must keep working unchanged.

Right now the class is a bag of static setters. Each one writes a single field on one fragment type. `injectMembers(Object)` is an explicit no-op, and its comment says it leaves every field unset. The component wires a fragment by calling the right static setters one by one with values from its providers. Several fragments need more than one call. `MyOutagesFragment` needs a service and a context. `OutagesSelectionFromListFragment` needs a context and an `OutagesService`. `OutagesSelectionFromMapFragment` needs a geocoder and a location tracker. The class implements `MembersInjector` but never acts as one, so a caller that holds only the injector and a fragment cannot do anything useful. That is the gap.

I could add combined static setters for the multi-field fragments, but the caller would still have to pick the right method per class. The interface already gives one entry point, `injectMembers(Object)`, that takes any instance. So the better fit is to let an injector object carry the five kinds of dependency the setters deal in: `CustomerOperationsService`, `OutagesService`, `Context`, `AddressGeocoder` and `LocationTracker`. Its `injectMembers` then dispatches on the fragment's type to the existing static setters. All field writes keep going through those setters, and the setters stay the single place that knows the field names, including the odd `customerService` on `ReportOutageForCustomerAdress` and `mGeocoder`/`mLocationProvider` on the map fragment.

Compatibility matters here. The class has no explicit constructor today, so it has an implicit public no-argument one, and something elsewhere in the program may create it that way and call `injectMembers` expecting nothing to happen. I keep an explicit no-argument constructor that produces an unbound injector. A `bound` flag makes `injectMembers` return at once for such an injector. I use a flag rather than treating all-null fields as "unbound" because the setters' documented behaviour is that a null argument clears the field. A bound injector built with a null context should therefore clear the context, just as a direct static call would. The new constructor takes all five dependencies and sets the flag.

For the dispatch I use independent `instanceof` checks rather than an else-if chain. The inheritance between these fragment classes is probably flat, but if one fragment extends another, it should receive the fields of both types, as the component would give it with separate setter calls. Instances of unrelated classes match nothing and are ignored, which keeps `injectMembers` safe to call with anything. The static setter signatures are untouched, so every existing call in the component compiles and behaves exactly as before.

Take a bound injector built with `service`, `outages`, `ctx`, `geo` and `tracker`, and pass it a `MyOutagesFragment`. Today `customerOperationsService` and `context` on the fragment stay null. With the change they become `service` and `ctx`. Passing an `OutagesSelectionFromMapFragment` today leaves `mGeocoder` and `mLocationProvider` null; afterwards they hold `geo` and `tracker`. An injector from `new OutageFragmentInjector()` leaves both fragments untouched in both versions.

Two comments become false and need mending. The file header says the `MembersInjector` method does nothing and dependencies arrive only through static calls. The javadoc on `injectMembers` says calling it leaves every field unset. Both have to describe the bound and unbound cases instead. The remark that the two `OutagesService` setters need separate calls stays true for direct static use, so it can stay.

The raw `MembersInjector` type stays raw, since the class is used that way and parameterising it could change what callers compile against. No new imports are needed, because every dependency type is already imported.

A test should pin down several things. A bound injector fills every field on each supported fragment type, including `customerService` on `ReportOutageForCustomerAdress`. An unbound injector leaves a fragment's pre-set fields as they were. A bound injector with a null argument clears the matching field. An unrelated object passed to `injectMembers` causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds static setters that place services, contexts, a geocoder and a location tracker into
  * fields of the outage fragments. Each setter writes one field directly, so the target fields must
- * stay non-private within this package, and a null argument simply clears the field. The
- * MembersInjector method does nothing, so dependencies arrive only through these static calls.
+ * stay non-private within this package, and a null argument simply clears the field. An injector
+ * built with the no-argument constructor keeps injectMembers a no-op; one built with a set of
+ * dependencies hands them to any outage fragment through these same static setters.
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
@@ -16,6 +17,40 @@
 import dagger.MembersInjector;
 
 public final class OutageFragmentInjector implements MembersInjector {
+    private final boolean bound;
+    private final CustomerOperationsService customerOperationsService;
+    private final OutagesService outagesService;
+    private final Context context;
+    private final AddressGeocoder geocoder;
+    private final LocationTracker locationProvider;
+
+    /**
+     * Builds an injector whose injectMembers leaves every field unset.
+     */
+    public OutageFragmentInjector() {
+        this.bound = false;
+        this.customerOperationsService = null;
+        this.outagesService = null;
+        this.context = null;
+        this.geocoder = null;
+        this.locationProvider = null;
+    }
+
+    /**
+     * Builds an injector whose injectMembers fills any outage fragment with these values; as with
+     * the static setters, a null value clears the matching field.
+     */
+    public OutageFragmentInjector(CustomerOperationsService customerOperationsService,
+                                  OutagesService outagesService, Context context,
+                                  AddressGeocoder geocoder, LocationTracker locationProvider) {
+        this.bound = true;
+        this.customerOperationsService = customerOperationsService;
+        this.outagesService = outagesService;
+        this.context = context;
+        this.geocoder = geocoder;
+        this.locationProvider = locationProvider;
+    }
+
     /**
      * Fills the service that MyOutagesFragment calls both in onActivityCreated and in
      * loadMyOutages.
@@ -68,11 +103,48 @@
     }
 
     /**
-     * Calling this leaves every field unset; only the static methods assign anything.
+     * Hands the stored dependencies to the given fragment through the matching static setters.
+     * An injector built without dependencies leaves every field unset, and instances of other
+     * classes are ignored.
      */
     @Override
     public void injectMembers(Object instance) {
-        // Noop implementation.
+        if (!bound) {
+            return;
+        }
+        if (instance instanceof MyOutagesFragment) {
+            MyOutagesFragment fragment = (MyOutagesFragment) instance;
+            injectMyOutagesService(fragment, customerOperationsService);
+            injectMyOutagesContext(fragment, context);
+        }
+        if (instance instanceof OutagesSelectionFromListFragment) {
+            OutagesSelectionFromListFragment fragment = (OutagesSelectionFromListFragment) instance;
+            injectListFragmentContext(fragment, context);
+            injectListSelectionService(fragment, outagesService);
+        }
+        if (instance instanceof OutagesSelectionFromMapFragment) {
+            OutagesSelectionFromMapFragment fragment = (OutagesSelectionFromMapFragment) instance;
+            injectGeocoder(fragment, geocoder);
+            injectLocationProvider(fragment, locationProvider);
+        }
+        if (instance instanceof OutagesSelectionFragment) {
+            injectSelectionService((OutagesSelectionFragment) instance, outagesService);
+        }
+        if (instance instanceof ReportOutageForCustomerAdress) {
+            injectAddressService((ReportOutageForCustomerAdress) instance, customerOperationsService);
+        }
+        if (instance instanceof ReportOutageMapFragment) {
+            injectOutageReportService((ReportOutageMapFragment) instance, customerOperationsService);
+        }
+        if (instance instanceof ReportOutageAdressFragment) {
+            injectOutageSubmitService((ReportOutageAdressFragment) instance, customerOperationsService);
+        }
+        if (instance instanceof OutagesOnOtherLocationFragment) {
+            injectOtherLocationService((OutagesOnOtherLocationFragment) instance, customerOperationsService);
+        }
+        if (instance instanceof OutageLocationMapFragment) {
+            injectOutagesServiceFragmentService((OutageLocationMapFragment) instance, customerOperationsService);
+        }
     }
 
     public static void injectGeocoder(OutagesSelectionFromMapFragment instance, AddressGeocoder geocoder) {
